The human player's hand can only be changed one card at a time: each tap flips a single card's selected flag. After picking several cards by mistake, or after a play is rejected, the player has to tap every selected card again to start over. That is slow and easy to get wrong on a crowded hand. The card click handler should offer a way to clear every selected card in one action. It should obey the same busy and human-turn rules as a tap, and it should publish the hand only when something actually changed. Existing tap behaviour must stay exactly as it is.

The handler today has two behaviours chosen by kind. Kind 0 receives the tapped Card, requires passEnabled, requires that busy is false, and requires that the pending event is the human player's state. Every other kind receives a hand index and requires only the busy and pending-phase conditions. In both cases the handler flips one card's selected flag. It then calls setGamerCards with a list copied from ResultHelpers.sortZhengShangyou(player.hand). There is no path that touches more than one card. So "deselect everything" can only be done by repeated single toggles, and each toggle re-sorts and republishes the hand.

I want a third kind that ignores its argument and clears the selected flag on every card of the human hand. The switch already treats any unknown kind as the index path, so a kind that means "clear" needs its own explicit case. I place that case ahead of the default fallthrough in the sense that it matches before it, and I give the value a public constant so a call site does not carry a bare 2. Kind 1 is already used by the constructor to pick argument order, and 0 is the card kind, so 2 is the next free value. The constructor's rule that every kind other than 1 takes the UI state first and busy second then covers the new kind without change. A caller writes (viewModel, uiState, busy, 2), the same order the existing kind 0 call sites use.

The guard copies the index kind exactly: busy must hold false, and the pending event from the current GameUiState must be the human player's state. I deliberately do not require passEnabled as kind 0 does. Clearing a selection is harmless housekeeping, and tying it to whether passing is allowed would make it silently unavailable on the opening lead, when the player is most likely to want it.

For the cards I iterate the list returned by getHumanHand() on the UI state, which is the list the index kind already reads from. The index kind mutates the Card from that list and then re-sorts player.hand for publishing, which tells me the two hold the same Card objects. Clearing through the UI list therefore shows up in the sorted copy in the same way a single toggle does. I cast the result to a raw List, matching the raw casts the file already uses for Collection, and I add the java.util.List import.

The clearing loop lives in a small private helper that returns whether any card was selected before. The case publishes through setGamerCards only when that is true. Today each toggle republishes unconditionally, because a plain field write does not notify Compose. For a clear that finds nothing selected, though, publishing would hand Compose an identical list for no reason. Skipping it costs nothing and avoids a needless recomposition. I keep the helper private so the public surface grows only by the constant.

Consider a hand of three cards where the first and third are selected. Today the player must invoke the index kind with 0 and then with 2. That flips each flag to false and triggers two sorted copies and two setGamerCards calls. With the new kind, a single invocation with any argument, for instance Unit.INSTANCE, sets both flags to false and triggers one setGamerCards call. If the same hand has no selected card, the new kind leaves every flag false and calls setGamerCards zero times. If busy holds true, or the pending event is not the human player's state, the new kind does nothing at all and returns Unit.INSTANCE, just as the other kinds do.

Edge cases are few. An empty hand makes the loop run zero times, the helper returns false, and nothing is published. The argument is never read, so a null argument is fine; unlike kind 0 there is no checkNotNullParameter call, because there is nothing to check. The existing kinds keep their bodies untouched, so a caller passing kind 0 or an index kind other than 2 sees identical behaviour.

The header comment currently says that any kind other than 0 takes a hand index, and that "both" kinds read busy and the UI state. Both statements become false once a third kind exists. I rewrite them to describe kind 2, to say that any other kind still takes an index, and to say that all kinds share the busy and pending-phase reads.

A test should pin down several things. The new kind clears every selected flag and publishes exactly once when at least one card was selected. It publishes zero times when none were. It does nothing while busy is true or while the pending event differs from the human player's state. A final case should show that a hand with passEnabled false can still be cleared.

@@ -1,9 +1,10 @@
 /*
  * Flips the selected flag of one card in the human player's hand when it is tapped, then passes a
  * list built from the re-sorted hand to ZhengShangyouViewModel.setGamerCards. Kind 0 takes the
- * tapped Card itself and also needs passEnabled, while any other kind takes a hand index. Both
- * read the busy flag and the current GameUiState from State objects. Both act only while the shown
- * pending phase is the human player's state.
+ * tapped Card itself and also needs passEnabled. Kind 2 ignores its argument and clears the
+ * selected flag of every card in the hand, publishing the hand only if some card was selected.
+ * Any other kind takes a hand index. All kinds read the busy flag and the current GameUiState from
+ * State objects. All act only while the shown pending phase is the human player's state.
  */
 package app.sync.zhengshangyou;
 
@@ -27,9 +28,13 @@
 import events.ClimbingTurnPhase;
 
 import java.util.Collection;
+import java.util.List;
 
 public final class CardClickLambda extends Lambda implements Function1
 {
+   /** Kind that clears every selected card in the human player's hand; its argument is ignored. */
+   public static final int KIND_CLEAR_SELECTION = 2;
+
    public final int kind;
 
    public final ZhengShangyouViewModel viewModel;
@@ -93,6 +98,23 @@
             return Unit.INSTANCE;
          }
 
+         case KIND_CLEAR_SELECTION:
+         {
+            // Clears every selected card at once, under the same busy and pending-phase
+            // conditions as the index kind. passEnabled is not required here.
+            if (!( ( Boolean ) this.busy.getValue() ).booleanValue()
+                  && ( ( GameUiState ) this.uiState.getValue() ).getPendingEvent() == this.viewModel.humanPlayer.state)
+            {
+               if (this.clearSelection( ( List ) ( ( GameUiState ) this.uiState.getValue() ).getHumanHand() ))
+               {
+                  ZhengShangyouViewModel viewModel = this.viewModel;
+                  Player player = viewModel.humanPlayer;
+                  viewModel.setGamerCards( player, AppUtils.copyToList( ( Collection ) ResultHelpers.sortZhengShangyou( player.hand ) ) );
+               }
+            }
+            return Unit.INSTANCE;
+         }
+
          case 0:
          {
             Card  card = ( Card ) clicked;
@@ -112,4 +134,23 @@
          }
       }
    }
+
+   /**
+    * Sets selected to false on every card of hand and reports whether any card was selected
+    * before, so the caller can skip publishing a hand that did not change.
+    */
+   private boolean clearSelection(List hand)
+   {
+      boolean changed = false;
+      for (int i = 0; i < hand.size(); i++)
+      {
+         Card card = ( Card ) hand.get( i );
+         if (card.selected)
+         {
+            card.selected = false;
+            changed = true;
+         }
+      }
+      return changed;
+   }
 }
